The language switch in the plugin config is only tested in one direction within one run: English to German, then to a missing file. Nothing checks that the default config really starts with the English language line the test edits, that switching back to English works, that a fixed file name is picked up again after the missing-file message, or that a chosen language is still in place after the proxy is ended and started again in the same folder. A restart that silently rewrote the default config would go unnoticed. These cases should be covered.

The existing language test rests on one string replacement in the plugin's config.yml: it swaps "languagefile: language_EN.yml" for "languagefile: language_DE.yml" and expects German output. If the default config ever wrote that line differently, the replacement would do nothing, and the failure would show up as a missing German message. That points at the wrong cause. The start test already checks that config.yml exists after startup, so it is the natural place to also assert that the fresh plugin config contains exactly "languagefile: language_EN.yml". I put that assertion right after the loop over the data files, read through Files.readString(proxy.data("config.yml")). I deliberately do not use proxy.read("config.yml"). In the start test that call returns the proxy's own config, the one with the "NO-SERVERS" placeholder. The plugin config is reached through data(...).

Within the running proxy the test goes English, German, then language_XX.yml, then the English fallback. Two transitions are missing. The first is German back to English. A bug that kept the last loaded messages, or that only merged new keys over old ones, would pass today because the text never has to change back. So after the German assertion I switch the line back to language_EN.yml and expect "BSS | No servers created yet" again. Because the config now holds the English line, the existing switch to the missing file has to replace language_EN.yml instead of language_DE.yml. The check that follows stays exactly the same: the first command reports "The language file language_XX.yml could not be found", and the next one falls back to English.

The second missing transition is recovery. After the missing-file message, the fallback to English is asserted, but nothing tests that a corrected file name is honoured again. A plugin could plausibly latch into "fallback mode" after the error and ignore later changes. At the end of the test I replace language_XX.yml with language_DE.yml and expect "BSS | Noch keine Server erstellt". The comment in the test says a change to the config is picked up by the next command, so a single "s list" is enough here. No extra warm-up command is needed.

The biggest gap is the restart. Every test builds a fresh ProxyRun on an empty temp folder, so the code path where config.yml and the language files already exist is never exercised. The start test shows how a proxy is shut down cleanly. It is not wrapped in try-with-resources, it sends "end", and it expects exit code 0 from waitForExit. I reuse that pattern for a first run. That run switches the config to German, confirms it with "s list", and ends. A second ProxyRun on the same dir then has to find "languagefile: language_DE.yml" still in the plugin config, and its first "s list" has to answer in German.

I considered folding the restart into the existing start test, since that test already ends the proxy. But that test is about what a first start creates and what "end" saves. Mixing language persistence into it would blur what a failure means. A separate test, placed right after the start test because it is about start and end, reads more clearly. The second run can use try-with-resources like the other tests, because nothing after it depends on its exit code.

An edge case is the order of the first command and the config write. In the language test, a command runs before the config is changed. Its comment says the first command remembers the config state and the next one after a change reloads. In the restart test I write the config before any command in the first run. The first "s list" then has to read the file as it is, which is German. If the plugin only reloaded on a detected change, this would still work, because the initial load happens on that first command or at startup. I also need to keep in mind that "end" probably saves plugin files. If saving rewrote config.yml from defaults, the new test would catch exactly that, which is the point.

Here are concrete values. Today, a freshly started proxy, after the DE switch, gives ["------ Servers ------", "BSS | Noch keine Server erstellt", "---------------------"]-style output. The next step replaces language_DE.yml with language_XX.yml. With the new lines, the DE step is followed by a switch back, and "s list" must contain "BSS | No servers created yet". The XX step then starts from the English line. The XX step still yields a first line starting with "BSS | The language file language_XX.yml could not be found". After that, writing language_DE.yml must bring back "BSS | Noch keine Server erstellt".

For the restart test, the first run's "s list" after the write contains "BSS | Noch keine Server erstellt", and waitForExit returns 0. In the second run, the config text contains "languagefile: language_DE.yml", and "s list" again contains the German line. If startup regenerated the config, the file check would fail with the English line present, and the message assertion would fail with "BSS | No servers created yet".

No imports are needed. The new code only uses Files, Path, List, ProxyRun and the two assertions the file already imports. The class comment lists the areas the tests cover, so I add the restart with existing data to it. None of the existing assertions are weakened. Apart from the class comment, the only existing line that changes is the replacement source in the missing-file step, and it has to follow the config's new state. The message it leads to is checked exactly as before.

What the tests now pin down is that the language line in the plugin config is authoritative in every direction: on a fresh start it is English, it can be switched and switched back without a restart, it recovers after a bad file name, and it survives an end and a new start in the same folder.

@@ -11,7 +11,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Start und Ende des Plugins, Hilfe, Listen, unbekannte Befehle, Tab-Vervollständigung, Sprache */
+/**
+ * Start und Ende des Plugins, Neustart mit vorhandenen Daten, Hilfe, Listen, unbekannte Befehle,
+ * Tab-Vervollständigung, Sprache
+ */
 class StartTest {
 
 	@TempDir
@@ -25,6 +28,8 @@
 		for (String file : new String[] { "config.yml", "utils/status.yml", "utils/Groups.yml", "utils/ServerConfigs.yml", "utils/Stats.yml", "language/language_EN.yml", "language/language_DE.yml" }) {
 			assertTrue(Files.exists(proxy.data(file)), file);
 		}
+		// The plugin config starts in English; the language tests replace exactly this line.
+		assertTrue(Files.readString(proxy.data("config.yml")).contains("languagefile: language_EN.yml"));
 		Thread.sleep(500); // der Socket-Server startet asynchron
 		// The socket server is expected on the fixed local port 9898.
 		try (Socket socket = new Socket("127.0.0.1", 9898)) {
@@ -36,6 +41,24 @@
 		assertEquals(0, proxy.waitForExit());
 		// No server was started during the run, so the saved start counter is 0.
 		assertTrue(proxy.read("plugins/BSS2.0-Lite/utils/Stats.yml").contains("started: 0"));
+	}
+
+	@Test
+	void languageSettingSurvivesRestart() throws Exception {
+		// The first run ends itself with "end" and checks its exit code, so it is not in
+		// try-with-resources.
+		ProxyRun first = new ProxyRun(dir);
+		Path config = first.data("config.yml");
+		Files.writeString(config, Files.readString(config).replace("languagefile: language_EN.yml", "languagefile: language_DE.yml"));
+		assertTrue(first.run("s list").contains("BSS | Noch keine Server erstellt"));
+		first.send("end");
+		assertEquals(0, first.waitForExit());
+		// A second start in the same folder keeps the existing config instead of writing the
+		// default again.
+		try (ProxyRun proxy = new ProxyRun(dir)) {
+			assertTrue(Files.readString(proxy.data("config.yml")).contains("languagefile: language_DE.yml"));
+			assertTrue(proxy.run("s list").contains("BSS | Noch keine Server erstellt"));
+		}
 	}
 
 	@Test
@@ -91,11 +114,17 @@
 			// proxy.
 			Files.writeString(config, Files.readString(config).replace("languagefile: language_EN.yml", "languagefile: language_DE.yml"));
 			assertTrue(proxy.run("s list").contains("BSS | Noch keine Server erstellt"));
-			Files.writeString(config, Files.readString(config).replace("languagefile: language_DE.yml", "languagefile: language_XX.yml"));
+			// Switching back works the same way; the German texts must not stay loaded.
+			Files.writeString(config, Files.readString(config).replace("languagefile: language_DE.yml", "languagefile: language_EN.yml"));
+			assertTrue(proxy.run("s list").contains("BSS | No servers created yet"));
+			Files.writeString(config, Files.readString(config).replace("languagefile: language_EN.yml", "languagefile: language_XX.yml"));
 			// A missing language file is reported on the first command after the change; from the
 			// next command on, output falls back to English.
 			assertTrue(proxy.run("s list").get(0).startsWith("BSS | The language file language_XX.yml could not be found"));
 			assertTrue(proxy.run("s list").contains("BSS | No servers created yet"));
+			// Once the file name is corrected, the next command uses the chosen language again.
+			Files.writeString(config, Files.readString(config).replace("languagefile: language_XX.yml", "languagefile: language_DE.yml"));
+			assertTrue(proxy.run("s list").contains("BSS | Noch keine Server erstellt"));
 		}
 	}
 }
